The remote VPN keeps one session in four separate fields: state, config and the two traffic baselines. They are written together under a lock but read apart. Because of this, getStatus can pair a state with a config from a different moment. Traffic reads must take the lock, and the ticker checks CONNECTED once itself and again inside the traffic calculation. The session should be held as one consistent whole, so every read sees matching values without locking. Status answers should then always pair state and config from the same moment. Everything else callers see stays the same.

Today the class stores the session as four fields. `state` and `config` are volatile so they can be read without the lock. `startTx` and `startRx` are plain longs, written under the instance lock in `start`. `start` writes the baselines, then `config`, then `state`, all inside `synchronized (this)`. The readers do not treat these fields as one thing. `getStatus` reads `state` and `config` as two separate volatile reads. `trafficStats` is a `synchronized` method only because the baselines are not volatile. `reportTraffic` reads `global.remoteVpn.state`, and if that is CONNECTED it calls `trafficStats()`, which checks the state again under the lock before it subtracts.

The cause is that one session is spread over four fields with mixed visibility rules. The comment on `state` has to explain which reads may skip the lock and which writes need it. Each reader copes in its own way. The double CONNECTED check in the ticker path is the plainest sign of this. `getStatus` shows the real cost: while a first `start` with a new config is in flight, it can read the old state together with the new config, because nothing ties the two reads together.

I want one immutable snapshot. A small private static nested class, `Session`, holds `state`, `config`, `startTx` and `startRx` as final fields, and a single volatile `session` field refers to it. Writers build a new snapshot and publish it with one volatile write. Readers take the field once and use only that snapshot. The traffic calculation moves onto the snapshot as `traffic()`, so the baselines it subtracts always belong to the state it checks. That lets `trafficStats()` go away together with its lock.

The code offers another route: make the baselines volatile too, or make `getStatus` synchronized. Volatile baselines would still let a reader see a mix of old and new fields. Locking every reader would put the lock on `getState` and on the ticker, which the current comment clearly tries to avoid. The snapshot removes the need to reason about each field on its own, and it removes lines rather than adding more rules.

`start` keeps its `synchronized (this)` block. It is a read-modify-write: it reads the current snapshot to decide whether baselines are taken fresh or carried over. Two concurrent starts must not both see IDLE and both take baselines. Inside the block, when the current state is IDLE, I read the device counters into the new snapshot. Otherwise I copy `startTx` and `startRx` from the current snapshot. The new snapshot always has state CONNECTED and the given config, as before. The comment about baselines being taken only when leaving IDLE stays true. The note that `getInstance` needs `SdkInitProvider.global` is outside the block and does not change.

For `reportTraffic`, I read `global.remoteVpn.session` once. If that snapshot is CONNECTED, I compute its traffic and notify the listeners. The null check on `global` stays first, so the ticker still does nothing before the SDK is initialized. The CONNECTED check inside `traffic()` still returns 0/0 for an IDLE snapshot, so `getTrafficStats` behaves as before when nothing has started. The starting snapshot is IDLE with a null config and zero baselines. `getStatus` before any start therefore gives `SessionInfo(IDLE, null)`, just as the uninitialized volatile `config` did. The state field never held null and still cannot, so `getState` is unchanged for callers.

A worked example: say the device counters read 100/200 at the first start and 150/260 later. Today `trafficStats` gives 150-100 and 260-200, which is 50/60. With the snapshot, `traffic()` subtracts the same baselines and also gives 50/60. If a second start comes while CONNECTED and the counters then read 180/300, today's code keeps 100/200 and reports 80/100. The new code copies 100/200 into the new snapshot and also reports 80/100. The only difference a caller can notice is in `getStatus` during a concurrent start. Before, it might give IDLE with the new config. Now it gives either the old IDLE snapshot with its null config, or the new CONNECTED snapshot with the new config.

Nothing outside this class touches these fields. They are private, and the ticker reaches them through `global.remoteVpn` from inside the class itself. `UnifiedSdkGlobal` calls `getStatus`, `CarrierVpn` calls `start`, and the deps code only constructs the class, so none of those call sites change. Listener notification order in `start` stays the same: state listeners first, then the callback bundle with the reason.

A test should check three things. First, a second `start` keeps the first baselines, using two starts with different counter values. Second, `getTrafficStats` gives 0/0 before any start. Third, `getStatus` returns the config passed to the most recent `start` along with CONNECTED. A concurrency test that runs `getStatus` against repeated `start` calls with changing configs could assert that IDLE never comes paired with a non-null config.

@@ -22,25 +22,46 @@
     }
 
     /**
-     * Volatile, so the ticker thread and getState can read it without the lock. Writes happen
-     * under the instance lock.
+     * The whole session as one immutable snapshot, replaced in a single volatile write, so the
+     * ticker thread and callers read a state, config and baselines that belong together without
+     * the lock. Replacements happen under the instance lock.
      */
-    private volatile VpnState state = VpnState.IDLE;
-    @Nullable
-    private volatile SessionConfig config;
-    private long startTx;
-    private long startRx;
+    private volatile Session session = new Session(VpnState.IDLE, null, 0, 0);
+
+    private static final class Session {
+        final VpnState state;
+        @Nullable
+        final SessionConfig config;
+        final long startTx;
+        final long startRx;
+
+        Session(VpnState state, @Nullable SessionConfig config, long startTx, long startRx) {
+            this.state = state;
+            this.config = config;
+            this.startTx = startTx;
+            this.startRx = startRx;
+        }
+
+        TrafficStats traffic() {
+            if (state != VpnState.CONNECTED) {
+                return new TrafficStats(0, 0);
+            }
+            return new TrafficStats(android.net.TrafficStats.getTotalTxBytes() - startTx,
+                    android.net.TrafficStats.getTotalRxBytes() - startRx);
+        }
+    }
 
     Task<Void> start(SessionConfig sessionConfig) {
         synchronized (this) {
             // Baselines are taken only when leaving IDLE, so a second start keeps counting from
             // the first start. For example, baselines 0/0 and counters later at 0/5 give 0/5.
-            if (state == VpnState.IDLE) {
-                startTx = android.net.TrafficStats.getTotalTxBytes();
-                startRx = android.net.TrafficStats.getTotalRxBytes();
+            Session current = session;
+            if (current.state == VpnState.IDLE) {
+                session = new Session(VpnState.CONNECTED, sessionConfig,
+                        android.net.TrafficStats.getTotalTxBytes(), android.net.TrafficStats.getTotalRxBytes());
+            } else {
+                session = new Session(VpnState.CONNECTED, sessionConfig, current.startTx, current.startRx);
             }
-            config = sessionConfig;
-            state = VpnState.CONNECTED;
         }
         // Needs SdkInitProvider.global to be set, because getInstance throws otherwise.
         UnifiedSdkGlobal global = UnifiedSdkGlobal.getInstance();
@@ -52,31 +73,28 @@
     }
 
     Task<VpnState> getState() {
-        return Task.forResult(state);
+        return Task.forResult(session.state);
     }
 
     Task<TrafficStats> getTrafficStats() {
-        return Task.forResult(trafficStats());
+        return Task.forResult(session.traffic());
     }
 
     Task<SessionInfo> getStatus() {
-        return Task.forResult(new SessionInfo(state, config));
-    }
-
-    private synchronized TrafficStats trafficStats() {
-        if (state != VpnState.CONNECTED) {
-            return new TrafficStats(0, 0);
-        }
-        return new TrafficStats(android.net.TrafficStats.getTotalTxBytes() - startTx,
-                android.net.TrafficStats.getTotalRxBytes() - startRx);
+        Session current = session;
+        return Task.forResult(new SessionInfo(current.state, current.config));
     }
 
     private static void reportTraffic() {
         UnifiedSdkGlobal global = SdkInitProvider.global;
         // global stays null until the SDK is initialized, so the ticker reports nothing before
         // then.
-        if (global != null && global.remoteVpn.state == VpnState.CONNECTED) {
-            TrafficStats stats = global.remoteVpn.trafficStats();
+        if (global == null) {
+            return;
+        }
+        Session current = global.remoteVpn.session;
+        if (current.state == VpnState.CONNECTED) {
+            TrafficStats stats = current.traffic();
             UnifiedSdkGlobal.notifyListeners(global.trafficCallbacks,
                     l -> l.onTrafficUpdate(stats.getBytesTx(), stats.getBytesRx()));
         }
